The help centre list is not safe to load more than once. Each successful response is appended to the titles already held, while contents are stored by position, so a second load doubles the titles and pairs some of them with the wrong article or with none. A response that fails partway leaves a half-added entry behind. An empty answer shows a blank page with no explanation. Whatever the user had opened is lost or shifted to another article. A reload should replace the list cleanly, keep the open articles open, and say when there is no help content.

Today the fragment keeps two collections for its lifetime: lt_one holds the group titles and hm maps a group position to a one-element list with the article content. The adapter is built over those same objects in initAdapter, and the request callback in initData writes straight into them. For every entry of the info array it calls lt_one.add with the title and hm.put(i, list2) with the loop index as key, then calls adapter.notifyDataSetChanged once after the loop.

This only works when initData runs once on empty collections. Nothing ever clears lt_one, so if fromNetGetData fires again, which a base pager probably does when the page is shown again, the new titles are appended after the old ones. hm is keyed by the loop index starting at 0, so the second load overwrites keys 0 to n-1 and leaves the old values under higher keys. The two collections stop lining up.

Take a first response with titles A and B, then a second response with C, A, B. Under the present lines lt_one ends up as A, B, C, A, B and hm as {0: [C], 1: [A], 2: [B]}. Group 0 shows title A over content C, group 1 shows title B over content A, and groups 3 and 4 have no hm entry at all, so the adapter is asked for children that do not exist. Under the new lines lt_one is C, A, B and hm is {0: [C], 1: [A], 2: [B]}, which is exactly what the server sent.

The second weakness is partial failure. The comment in onSuccess already admits it: if getString throws halfway, the entries added before the throw stay in both collections, but the refresh is skipped. Take an info array whose second object has article_title but no article_content. Today lt_one gains title0 and title1, hm gains only key 0, the catch shows "网络故障101", and the adapter holds a title without content that will surface on the next refresh. With the new lines the loop fills local lists only, the throw skips the step that applies them, and the visible list stays whole while the same toast appears.

So the parsing moves into fresh local lists, titles and contents, built the same way as now with the same keys, and only after the loop finishes are they applied. I considered clearing lt_one and hm at the start of onSuccess instead, which the code almost invites, but that would wipe the shown list before knowing the response parses, turning every malformed answer into an empty page. Parsing first and replacing afterwards keeps the last good list on screen.

The replacement has to happen in place. The adapter was handed lt_one and hm at construction and probably keeps those references, so assigning new lists to the fields would leave the adapter reading the old objects. The new applyHelpData clears lt_one and hm, fills them with addAll and putAll, and then calls adapter.notifyDataSetChanged exactly once, just as the old loop did.

The third problem is expansion. ExpandableListView remembers expanded groups by position when the adapter has no stable ids, and that is probably the case here. After a reload that reorders articles, the group that was open at position 1 stays open at position 1 even though a different article now lives there. The only record of what the user opened lives in the list view itself, and it is keyed by position, which is exactly what a reload invalidates.

I keep the open articles as a set of titles, expandedTitles, updated in the RadioButtonCLick callback: a true flag adds lt_one.get(position), a false flag removes it, and both guard position against lt_one.size(). Titles are the only stable identity the response offers; there is no article id in what initData reads, and I do not want to depend on fields the parsing does not touch. Before replacing the data, applyHelpData collapses groups 0 up to the old lt_one.size() so no stale position stays open, and afterwards restoreExpandedGroups walks the new lt_one, expands every group whose title was open, and rebuilds expandedTitles from those titles only. An article that disappeared from the response is simply forgotten.

One subtlety is that collapsing and expanding programmatically may make the adapter redraw its radio buttons and report checked changes back through onChecked. I do not rely on the adapter staying quiet: applyHelpData copies expandedTitles into wasOpen before collapsing, and restoreExpandedGroups clears the live set and rebuilds it from the copy, so any callbacks fired in between cannot lose the record. Adding or removing a title that is already in the right state is harmless for a set. Whether the radio buttons follow isExpanded in the adapter still has to be checked, since that decides whether they stay in step with restored groups.

The view can go away while a request is in flight. onDestroyView calls ButterKnife.unbind, which nulls elvHelp, while adapter and the collections live on. The existing callback only touches adapter, which is fine, but the new code calls collapseGroup and expandGroup, so both places check elvHelp for null. When the view is gone the data is still replaced and expandedTitles still updated, and onCreateViewContent now calls restoreExpandedGroups after initAdapter with a copy of expandedTitles, so a recreated view reopens the same articles over the data the fragment already holds. The copy matters there because the method clears the set it would otherwise be checking each title against.

An empty info array is currently treated as success and yields a blank page with no message. After the change it replaces the list with an empty one, which is the right answer if the server has withdrawn all articles, and then shows the toast "暂无帮助内容" so the user knows the page is empty on purpose. The other branches stay as they are: an rtnMsg other than "1" still toasts result and leaves the list untouched, and the catch still logs and toasts "网络故障101", now with the guarantee that nothing was applied.

Duplicate titles are the weak point of keying by title. If two articles share a title, reopening expands both, and collapsing one removes the title from the set even though the other is still open on screen. That is acceptable for a help page, where duplicate headings would already confuse readers, and the result is only a different open state, never mismatched content.

The comments that describe the old behaviour have to follow: the file header, the field docs for lt_one and hm, the note in onCreateViewContent about why initAdapter must run before a response, the worked example inside the loop, the remark about the skipped refresh, and the catch comment. New imports are HashSet and Set from java.util. Nothing that AccountGradeOneActivity uses changes; it still constructs the fragment with the no-argument constructor.

A test should pin down that two successive successful responses leave lt_one and hm equal to the second response alone with matching keys, that a response failing on its second object leaves the earlier list unchanged, that an open article is expanded again at its new position after a reordering reload and dropped when it disappears, and that an empty info array produces an empty list plus the new toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the Help Centre page as an expandable list of article titles, each opening to its article
  * content, loaded by one POST request. onCreateViewContent binds the list view, then builds the
- * adapter over lt_one and hm. The request callback fills those same two collections in place and
- * calls notifyDataSetChanged. The adapter reports checked changes through RadioButtonCLick, and
- * the fragment expands or collapses the matching group in response.
+ * adapter over lt_one and hm. The request callback parses the whole response into fresh lists
+ * first and only then replaces the contents of those same two collections in place and calls
+ * notifyDataSetChanged, so a reload never appends to an earlier load and a bad response leaves the
+ * earlier list as it was. The adapter reports checked changes through RadioButtonCLick, and the
+ * fragment expands or collapses the matching group in response, remembering the open articles by
+ * title so that they stay open across a reload or a recreated view.
  */
 package com.jalbenor.happybuy.account.set;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,16 +49,22 @@
     @Bind(R.id.elv_help)
     ExpandableListView elvHelp;
     /**
-     * Group titles in response order, handed to the adapter at construction and filled later by
-     * initData.
+     * Group titles in response order, handed to the adapter at construction. Each successful load
+     * in initData replaces its contents in place, so the adapter keeps reading this same list.
      */
     private List<String> lt_one = new ArrayList<String>();
     private HelperCentreAdapter adapter;
     /**
      * Maps each group position to its child rows. initData stores a one-element list holding the
-     * article content, so each group it adds has exactly one child.
+     * article content, so each group it adds has exactly one child. Like lt_one, it is cleared and
+     * refilled as a whole on each successful load, keeping its keys in step with lt_one.
      */
     private HashMap<Integer, List<String>> hm = new HashMap<>();
+    /**
+     * Titles of the articles the user has opened. Positions change when a reload reorders the
+     * articles, so the open state is kept by title and applied again after each load.
+     */
+    private Set<String> expandedTitles = new HashSet<String>();
 
     @Override
     protected View titleBarSet() {
@@ -86,8 +97,12 @@
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
         // initAdapter needs elvHelp, so it runs after ButterKnife.bind. It must also run before a
-        // response arrives, because onSuccess calls adapter.notifyDataSetChanged.
+        // response arrives, because applyHelpData calls adapter.notifyDataSetChanged.
         initAdapter();
+        // A recreated view starts with every group collapsed, while lt_one and expandedTitles may
+        // still hold an earlier load, so the articles open before are opened again. The set is
+        // copied because restoreExpandedGroups rebuilds expandedTitles itself.
+        restoreExpandedGroups(new HashSet<String>(expandedTitles));
     }
 
     @Override
@@ -110,15 +125,61 @@
             public void onChecked(int position, View view, boolean flag) {
                 Log.i("sun","flag ==" + flag);
                 // A true flag expands the group at position and false collapses it, so the list
-                // follows the checked state the adapter reports.
+                // follows the checked state the adapter reports. The title is recorded as well, so
+                // that a reload can find the same article again at its new position.
                 if (flag) {
                     elvHelp.expandGroup(position);
+                    if (position < lt_one.size()) {
+                        expandedTitles.add(lt_one.get(position));
+                    }
                 } else {
                     elvHelp.collapseGroup(position);
+                    if (position < lt_one.size()) {
+                        expandedTitles.remove(lt_one.get(position));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown articles with titles and contents in one step. Groups open before the
+     * call are collapsed by their old positions, then opened again by title in the new list, so an
+     * article that moved keeps its open state and one that is gone is simply dropped.
+     */
+    private void applyHelpData(List<String> titles, HashMap<Integer, List<String>> contents) {
+        // Copy first: collapsing may lead the adapter to report unchecked groups, which would
+        // otherwise empty expandedTitles before it is used.
+        Set<String> wasOpen = new HashSet<String>(expandedTitles);
+        if (elvHelp != null) {
+            for (int i = 0; i < lt_one.size(); i++) {
+                elvHelp.collapseGroup(i);
+            }
+        }
+        lt_one.clear();
+        lt_one.addAll(titles);
+        hm.clear();
+        hm.putAll(contents);
+        adapter.notifyDataSetChanged();
+        restoreExpandedGroups(wasOpen);
+    }
+
+    /**
+     * Opens every group whose title is in titles and leaves expandedTitles holding exactly those
+     * titles that are still present in lt_one. When the view is gone, only the record is updated.
+     */
+    private void restoreExpandedGroups(Set<String> titles) {
+        expandedTitles.clear();
+        for (int i = 0; i < lt_one.size(); i++) {
+            String title = lt_one.get(i);
+            if (titles.contains(title)) {
+                expandedTitles.add(title);
+                if (elvHelp != null) {
+                    elvHelp.expandGroup(i);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -134,30 +195,38 @@
                             if (TextUtils.equals("1", rtnMsg)) {
                                 JSONObject js_root = new JSONObject(result);
                                 JSONArray js = js_root.getJSONArray("info");
-                                // Example: an info array of two objects gives lt_one = [title0,
-                                // title1] and hm = {0: [content0], 1: [content1]}, with each map
-                                // key equal to the loop index.
+                                // Example: an info array of two objects gives titles = [title0,
+                                // title1] and contents = {0: [content0], 1: [content1]}, with
+                                // each map key equal to the loop index. Nothing shown changes
+                                // until the whole array has been read.
+                                List<String> titles = new ArrayList<String>();
+                                HashMap<Integer, List<String>> contents = new HashMap<>();
                                 for (int i = 0; i < js.length(); i++) {
                                     JSONObject bean = js.getJSONObject(i);
                                     String ss = bean.getString("article_title");
-                                    lt_one.add(ss);
+                                    titles.add(ss);
                                     List<String> list2 = new ArrayList<>();
                                     String dd = bean.getString("article_content");
                                     list2.add(dd);
-                                    hm.put(i, list2);
+                                    contents.put(i, list2);
                                 }
-                                // Only one refresh happens, after the loop. If getString throws
-                                // partway, entries already added stay in both collections, but
-                                // this refresh is skipped.
-                                adapter.notifyDataSetChanged();
+                                // If getString throws partway, this call is never reached and the
+                                // list shown before stays whole. Otherwise the new articles
+                                // replace the old ones with a single refresh.
+                                applyHelpData(titles, contents);
+                                if (titles.isEmpty()) {
+                                    // An empty info array is a valid answer, not a failure, so it
+                                    // clears the list and says so instead of leaving a blank page.
+                                    ToastUtils.showToast(mContext, "暂无帮助内容");
+                                }
                             } else {
                                 // Any rtnMsg other than "1" shows result as a toast and leaves the
                                 // list unchanged.
                                 ToastUtils.showToast(mContext, result);
                             }
                         } catch (Exception e) {
-                            // A missing info array or key lands here: the exception is logged and
-                            // a fixed toast is shown.
+                            // A missing info array or key lands here: the exception is logged, a
+                            // fixed toast is shown, and the list shown before is left as it was.
                             Log.i("sun", "异常==" + e);
                             ToastUtils.showToast(mContext, "网络故障101");
                         }
